The unlock-challenge prompt loses track of itself when the reader keeps moving. If a second prompt opens while the first is still up, the first is never closed by a page change or by destroy, and its late dismissal makes the wrapper forget the second. The ongoing-challenge and reward dialogs also take whatever chapter is open when they appear, not the one the prompt or claim started from. A new prompt should replace the old one, and prompts and dialogs should keep the book and chapter they began with, so readers never see stale or mismatched challenge UI.

The wrapper keeps one nullable `pushView` field, and everything that closes a prompt goes through it. `showPushView` assigns a fresh `ReaderUnlockChallengePushView` to that field without looking at what it already holds. As soon as `showPushView` runs twice without a page change in between, the earlier view has no owner: `onPageChanged` and `destroy` only reach the latest one. The reader activity calls `checkUnlockChallenge` as part of a condition, so I cannot assume that it runs once per page.

The shared `dismissAction` makes this worse. Every push view receives the same lambda, and that lambda sets `pushView` to null without asking which view is reporting. If view A is replaced by view B and A then dismisses itself, the field that now holds B is cleared. B may still be on screen, but the next page change finds null and leaves it there.

The launched coroutine has the same identity problem. It reads `pushView` again after `delay(0)`, which correctly skips a view that has been cleared, but it does not notice a view that has been replaced. Suppose two prompts, A and B, are created before either coroutine runs. Today both coroutines read B, so `show` is called twice on B and never on A. I want the first coroutine to find that A is no longer current and do nothing, and the second to show B once.

The second half of the problem is when the book and chapter are read. The push view takes `activity.currentBookId` and `activity.chapterIndex` when the coroutine runs, `showOngoingDialog` reads them at click time, and `claimReward` reads them inside the `doUnlockChallenge` callback. These are three different moments, and the activity's values can change between the start of a prompt or claim and each of them. The callback is the most exposed, because the claim probably involves a server request and nothing in `claimReward` checks that the reader is still in the same chapter.

As a concrete case, take a claim that starts while `chapterIndex` is 12 and succeeds after the reader has moved on to 13. The present code passes 13 to `UnlockChallengeRewardDialog.show`, so the dialog is tied to a chapter that did not start the claim. With the values read before `doUnlockChallenge` is called, the dialog receives 12. The unlock count and the maximum still come from the callback, since they are the result of the claim and not its context.

Both halves come from the same gap: the wrapper has no notion of one particular prompt, only of whatever view and chapter happen to be current. So I introduce a small private class, `PushPrompt`, that holds a push view together with the book id and chapter index read at its creation, and I let the field hold that object in place of the bare view. Identity and context then travel together, and `showOngoingDialog` can take the prompt it was opened from.

A smaller repair would be to dismiss the old view at the top of `showPushView` and keep the shared lambda. That would cover the common case, but it relies on `dismissImmediately` reporting the dismissal before it returns, or never. If the view reports later, for example after an animation, the shared lambda would still clear the new reference. Comparing with `===` against the prompt that the lambda captured is correct whatever the timing, so I do both: dismiss the previous prompt, and let only the current prompt clear the field.

Cancelling the coroutine's job is another way to stop a replaced prompt from appearing. The existing design already decides this by reading the field again inside the coroutine, and checking that `currentPrompt` is still this prompt extends that idea without a second piece of state. A prompt that has been closed, replaced or dismissed by its own view fails the check in the same way. The `delay(0)`, the dispatcher and the `reader_root` lookup can stay as they are.

Order matters a little in `showPushView`. The previous prompt is dismissed first, while it is still the current one, so if its view reports the dismissal immediately the field simply becomes null. The new prompt is then stored before its actions are set and before the coroutine is launched, so the identity check always has the right object to compare with. Dismissing a view that was never attached is not a new situation either: a page change can already arrive between the assignment and the coroutine, and `onPageChanged` then calls `dismissImmediately` on an unattached view.

The two ways of closing stay distinct. `onPageChanged` still uses `dismissImmediately` and `destroy` still uses `onDismissed`, each followed by clearing the field. The page key logic is untouched, so repeated calls for the same page still leave the prompt alone. `claimReward` keeps its signature and still shows nothing on failure. I also need to correct the comments that speak of the `pushView` reference, and the one on `claimReward` that mentions only the fragment manager as being fetched early.

Callers will notice two differences. A second prompt now closes the first, and the dialogs may carry an earlier chapter than the one open when they appear, which is the purpose of the change. The result of `checkUnlockChallenge` does not depend on any of this: the branch that shows a push view still returns true after calling `showPushView`.

Tests should pin down identity and captured context. One should open two prompts before the main dispatcher runs, then check that the first view is dismissed, that only the second is shown, and that it is shown once. Another should fire the first view's dismiss action after the replacement and confirm that a page change still dismisses the second. For context, a test should move `chapterIndex` from 12 to 13 before triggering a prompt click and before completing a successful claim, and expect 12 in both dialogs. A page change before the coroutine runs should still result in no `show` call at all.

@@ -2,9 +2,10 @@
  * Shows an unlock-challenge prompt inside the reader and shows a reward dialog when the challenge
  * is claimed. checkUnlockChallenge asks UnlockChallengeDelegate whether to count an unlock.
  * Depending on the answer, it either claims the reward at once through doUnlockChallenge or builds
- * a push view whose click opens the ongoing-challenge dialog. The single pushView reference is
- * cleared in three cases: when the view dismisses itself, when the visible page changes, or when
- * destroy runs.
+ * a push view whose click opens the ongoing-challenge dialog. At most one prompt is current. It is
+ * given up when its view dismisses itself, when another prompt replaces it, when the visible page
+ * changes, or when destroy runs. Prompts and dialogs keep the book and chapter that were open when
+ * the prompt or the claim started.
  */
 package com.daltedex.literaturemodule.commercial.core.wrapper
 
@@ -30,39 +31,53 @@
         return activity
     }
 
-    private var pushView: ReaderUnlockChallengePushView? = null
+    /**
+     * One push view together with the book and chapter that were open when it was created. The view
+     * and the dialog behind it both use these values, even if the reader has moved on since.
+     */
+    private inner class PushPrompt {
+        val bookId = activity.currentBookId.toInt()
+        val chapterIndex = activity.chapterIndex
+        val view = ReaderUnlockChallengePushView(activity)
+    }
 
-    /**
-     * Handed to each push view so that when it dismisses itself the wrapper drops its reference,
-     * and later page changes or destroy calls find nothing to dismiss.
-     */
-    private val dismissAction = { pushView = null }
+    private var currentPrompt: PushPrompt? = null
 
-    private fun showOngoingDialog() {
+    private fun showOngoingDialog(prompt: PushPrompt) {
         UnlockChallengeOngoingDialog.show(
             activity.supportFragmentManager,
             "unlock",
-            activity.currentBookId.toInt(),
-            activity.chapterIndex
+            prompt.bookId,
+            prompt.chapterIndex
         )
     }
 
     private fun showPushView() {
-        pushView = ReaderUnlockChallengePushView(activity).apply {
-            setDismissAction(this@UnlockChallengeWrapper.dismissAction)
-            setClickAction {
-                showOngoingDialog()
+        // A prompt that is still open is dismissed before another takes its place.
+        currentPrompt?.view?.dismissImmediately()
+        val prompt = PushPrompt()
+        currentPrompt = prompt
+        // Only the current prompt may clear the reference. A replaced view that reports its
+        // dismissal late must not drop the prompt that came after it.
+        prompt.view.setDismissAction {
+            if (currentPrompt === prompt) {
+                currentPrompt = null
             }
         }
-        // The show call runs in a launched coroutine, and pushView is read again there, so a view
-        // cleared before the coroutine runs is never attached to reader_root.
+        prompt.view.setClickAction {
+            showOngoingDialog(prompt)
+        }
+        // The show call runs in a launched coroutine, and currentPrompt is read again there, so a
+        // prompt closed or replaced before the coroutine runs is never attached to reader_root.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(0)
-            pushView?.show(
-                activity.findViewById<RelativeLayout>(R.id.reader_root),
-                activity.currentBookId.toInt(),
-                activity.chapterIndex
-            )
+            if (currentPrompt === prompt) {
+                prompt.view.show(
+                    activity.findViewById<RelativeLayout>(R.id.reader_root),
+                    prompt.bookId,
+                    prompt.chapterIndex
+                )
+            }
         }
     }
 
@@ -82,14 +97,17 @@
 
     /**
      * The reward dialog appears only when doUnlockChallenge reports success. A failed claim shows
-     * nothing, and the fragment manager is fetched before the callback.
+     * nothing. The fragment manager, book and chapter are read before the callback, so the dialog
+     * belongs to the chapter the claim started from.
      */
     fun claimReward(source: String) {
         val fm = activity.supportFragmentManager
+        val bookId = activity.currentBookId.toInt()
+        val chapterIndex = activity.chapterIndex
         UnlockChallengeDelegate.instance.doUnlockChallenge { success, unlockTimes, reachedMax, maxTimes ->
             if (success) {
                 UnlockChallengeRewardDialog.show(
-                    fm, source, activity.currentBookId.toInt(), activity.chapterIndex, unlockTimes, reachedMax, maxTimes
+                    fm, source, bookId, chapterIndex, unlockTimes, reachedMax, maxTimes
                 )
             }
         }
@@ -102,15 +120,15 @@
         // Repeated calls for the same page keep the current push view.
         val pageKey = "${page.chapterId}_${page.position}"
         if (lastPageKey != pageKey) {
-            pushView?.dismissImmediately()
-            pushView = null
+            currentPrompt?.view?.dismissImmediately()
+            currentPrompt = null
             lastPageKey = pageKey
         }
     }
 
     override fun destroy() {
         // On destroy, onDismissed is called rather than dismissImmediately.
-        pushView?.onDismissed()
-        pushView = null
+        currentPrompt?.view?.onDismissed()
+        currentPrompt = null
     }
 }
